Promotion notifications can arrive in the middle of the night. The first alarm is set for install time plus the delay, and later ones for the last clear time plus the interval. Whatever hour that lands on, `RTC_WAKEUP` wakes the device, and an alarm already in the past fires at once, even at 3 a.m.

We want an optional quiet window, given as a start and an end hour in the `notification_quiet_hours_start` and `notification_quiet_hours_end` preferences. A notification due inside the window should wait until the window ends. With no window configured, scheduling should behave exactly as it does today.

Today the scheduling method computes exactly one moment and hands it to the alarm manager. On the first run, when no clear time has been recorded, that moment is `timeInstalled + timeAfterInstallForNotification`. After the user has cleared a notification, it is `lastTimeClearedMs + timeBetweenNotificationsMs`. Both branches build a `Calendar`, set it to that sum and pass it to `am.set(AlarmManager.RTC_WAKEUP, ...)`. Nothing looks at the local hour of the result. Because the alarm is a wakeup alarm, a promotional notification can switch the screen on at any hour, and the existing comment says plainly that a time already past fires at once.

That last case is the one that bites most often. The method runs on every service creation, so after a restart the computed time is often in the past and the alarm goes off immediately, whatever the hour. When the alarm is delivered, `onStartCommand` shows the notification straight away if the intent carries `alarm_message`, and it never considers the clock either.

I want a quiet window that the library honours in both places. It is defined by two hours of the day, 0 to 23, stored as strings under `notification_quiet_hours_start` and `notification_quiet_hours_end`. I read them through `mPrefs.getString`, the same way the rollout keys are read as strings. Those keys are probably filled in by whatever writes the other notification settings, which still has to be checked. Either way, the library only reads them and writes nothing new. The existing code already treats a null from `getString` as "not stored", so a missing key needs no special handling beyond that.

Parsing follows the file's habit for the millisecond settings: strip everything that is not a digit. Anything odd then disables the window instead of throwing. Null, an empty result, more than two digits, or a value above 23 all give -1. I deliberately avoid letting a bad hour reach the outer catch. In this method an exception means no alarm at all, and a typo in an optional comfort setting should not silence the whole schedule. Because the digits are capped at two before `Integer.parseInt` runs, that call cannot fail.

The window test takes the start hour as inclusive and the end hour as exclusive, so 22 and 7 cover 22:00 up to 06:59. If the start is below the end, the hour must lie between them. If the start is above the end, the window wraps past midnight, and the hour must be at or after the start or before the end. Equal hours, or either hour being -1, mean no window. I chose "equal means off" over "equal means the whole day" because a whole-day window would mean never notifying. That is better expressed by the existing nuclear stop.

The adjustment works on the moment the alarm would actually go off, not on the raw sum. That moment is the later of the computed time and `currentTimeMs`, because a past time fires now. If that moment's hour is not quiet, the calendar is left untouched, so alarms outside the window keep their exact millisecond. That includes past alarms that still fire at once. If the hour is quiet, the calendar moves to the end hour on the hour. When the hour is at or past the end hour, which only happens in the part of a wrapping window before midnight, the move goes to the next day.

Here is an example with the window at 22 and 7. Say the host was installed at 20:00 and the delay comes to three hours. Today the first alarm is set for 23:00 and wakes the device then. With the change, 23 counts as quiet, 23 is at least 7, so the alarm moves to 07:00 the following morning. Now take a clear recorded at 01:00 with a two-hour interval. Today that fires at 03:00. With the change, 3 is below 7, so it moves to 07:00 the same day. A daytime window of 13 to 15 never wraps, so a 14:20 fire time becomes 15:00 the same day.

I considered putting this inside the alarm intent, or letting the receiver decide, but the schedule is built in one method and the fix belongs where the time is chosen. Both branches call the same helper right after their `setTimeInMillis`. Both also need `currentTimeMs`, which is computed before the branch, so no reordering is needed. The comment about `RTC_WAKEUP` firing past times at once would now be only half true, so I reword it to say that applies unless the current hour is quiet.

Delivery is the second place. A pending alarm may have been armed before the window was configured. Or the service may already be running, so `onCreate` does not re-run the scheduler before `onStartCommand` handles the alarm. So when an `alarm_message` intent arrives and the current local hour falls inside the window, I skip the notification. Instead I call `checkForInstallationAndEnableAlarmForNotifications(ctx)`. That recomputes the fire time, finds it is now in the past and inside the window, and re-arms for the window's end with the same request code and `FLAG_UPDATE_CURRENT`, so only one alarm stays live.

I return `START_NOT_STICKY` there, which is the same value the method already returns. I also move the `mPrefs` lookup ahead of the check so it is fetched once. If the re-run returns false, because the package is installed or the rollout limit is reached, no notification is shown. That matches what the scheduler would decide anyway.

Hours are read through `Calendar.getInstance()`, so they follow the device's local time zone, which is what a person means by night. Setting `HOUR_OF_DAY` on the default lenient calendar copes with daylight-saving days. At worst the alarm shifts by the hour the clock skips.

Nothing else visible changes. With neither key stored, both parse to -1, the window test is false, the calendar is not touched, and the same alarm is set as before. The onStartCommand path shows the notification exactly as it does now. The return values of the scheduling method do not depend on the window, so existing tests that assert true or false keep getting the same answers. I add one debug line with the two parsed hours beside the other schedule values, so a configured window can be checked in the log.

Tests should pin down the pure helpers first. Parsing should give 22 from "22", -1 from null, "", "24" and "123", and 7 from "07". The window test should cover a wrapping window at 23, 3, 7 and 21, a plain window, equal hours, and a -1 on either side. The mover should take 23:00 to 07:00 the next day and 03:00 to 07:00 the same day. It should leave 12:00 alone, and, with a past time and a non-quiet current hour, leave the past time alone. At the service level, one test should check that with no quiet keys the scheduled alarm time is unchanged.

@@ -13,6 +13,10 @@
 public class SystemNotificationService extends Service
 {
 	static String DEBUG_TAG = SystemNotificationService.class.getSimpleName();
+	// Optional quiet window, as hours of the day (0-23) in local time. Start is inclusive, end is
+	// exclusive; a start above the end wraps past midnight. Missing, bad or equal hours mean no window.
+	static final String QUIET_HOURS_START = "notification_quiet_hours_start";
+	static final String QUIET_HOURS_END = "notification_quiet_hours_end";
     @Override
    public IBinder onBind(Intent intent)
     {
@@ -95,6 +99,9 @@
       		timeAfterInstallToSetNotification = timeAfterInstallToSetNotification.replaceAll("[^\\d]", "");
       		// A missing value for this key throws here, and the catch skips the alarm.
       		timeBetweenUpdateNotifications = timeBetweenUpdateNotifications.replaceAll("[^\\d]", "");
+      		// A bad quiet hour only disables the window; it never stops the alarm.
+      		int quietStartHour = parseQuietHour(mPrefs.getString(QUIET_HOURS_START));
+      		int quietEndHour = parseQuietHour(mPrefs.getString(QUIET_HOURS_END));
       		
       		
       		long timeAfterInstallForNotification  = Long.valueOf(timeAfterInstallToSetNotification);
@@ -108,6 +115,7 @@
       			Calendar calendar = Calendar.getInstance();
       			// Added as a long, so delays above an int's 24.8 days stay ahead.
       			calendar.setTimeInMillis(timeInstalled + timeAfterInstallForNotification);
+      			moveOutOfQuietHours(calendar, currentTimeMs, quietStartHour, quietEndHour);
 
       			// fire up alarm manager
       			// setup the broadcast intent and initiate the alarm.
@@ -120,7 +128,8 @@
 
       			// Get the AlarmManager service
       			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      			// RTC_WAKEUP wakes the device; a time already past fires at once.
+      			// RTC_WAKEUP wakes the device; a time already past fires at once unless the current
+      			// hour is quiet, in which case it was moved to the end of the quiet window.
       			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
       			Log.d(DEBUG_TAG, "first fire time = " + calendar.getTime().toLocaleString());
@@ -134,6 +143,7 @@
       			Calendar calendar = Calendar.getInstance();
       			// After a clear, the next fire is clear time plus the interval, also added as a long.
       			calendar.setTimeInMillis(lastTimeClearedMs + timeBetweenNotificationsMs);
+      			moveOutOfQuietHours(calendar, currentTimeMs, quietStartHour, quietEndHour);
       			
       			// fire up alarm manager
       			// setup the broadcast intent and initiate the alarm.
@@ -151,6 +161,7 @@
       		Log.d(DEBUG_TAG,"current time (ms)" + currentTimeMs);
       		Log.d(DEBUG_TAG,"last time cleared (ms)" + lastTimeClearedMs);
       		Log.d(DEBUG_TAG,"time between update notification (ms)" + timeBetweenNotificationsMs);
+      		Log.d(DEBUG_TAG,"quiet hours " + quietStartHour + " to " + quietEndHour);
       		
 
       		
@@ -162,6 +173,46 @@
 
     	return true;
     }
+    // Returns the hour 0-23 held in the value, or -1 when it is missing or unusable.
+    static int parseQuietHour(String value) {
+    	if (null == value)
+    		return -1;
+    	String digits = value.replaceAll("[^\\d]", "");
+    	if (digits.length() == 0 || digits.length() > 2)
+    		return -1;
+    	int hour = Integer.parseInt(digits);
+    	if (hour > 23)
+    		return -1;
+    	return hour;
+    }
+
+    static boolean isInQuietHours(int hour, int startHour, int endHour) {
+    	if (startHour < 0 || endHour < 0 || startHour == endHour)
+    		return false;
+    	if (startHour < endHour)
+    		return hour >= startHour && hour < endHour;
+    	// window wraps past midnight, e.g. 22 to 7
+    	return hour >= startHour || hour < endHour;
+    }
+
+    // Moves the fire time to the end of the quiet window when the alarm would go off inside it.
+    // A time already past would go off now, so the current time is what gets checked then.
+    static void moveOutOfQuietHours(Calendar calendar, long currentTimeMs, int startHour, int endHour) {
+    	Calendar effective = Calendar.getInstance();
+    	effective.setTimeInMillis(Math.max(calendar.getTimeInMillis(), currentTimeMs));
+    	int hour = effective.get(Calendar.HOUR_OF_DAY);
+    	if (!isInQuietHours(hour, startHour, endHour))
+    		return;
+    	// only the part of a wrapping window before midnight ends on the next day
+    	if (hour >= endHour)
+    		effective.add(Calendar.DAY_OF_MONTH, 1);
+    	effective.set(Calendar.HOUR_OF_DAY, endHour);
+    	effective.set(Calendar.MINUTE, 0);
+    	effective.set(Calendar.SECOND, 0);
+    	effective.set(Calendar.MILLISECOND, 0);
+    	calendar.setTimeInMillis(effective.getTimeInMillis());
+    }
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent comes only from a restart, which START_NOT_STICKY avoids, but it is still
@@ -173,8 +224,17 @@
 				// Only alarm intents carry this extra; other starts only re-run scheduling from
 				// onCreate.
 				if (intent.hasExtra("alarm_message")){
+					PersistentSharedPreferences mPrefs = PersistentSharedPreferences.getInstance(ctx);
+					// An alarm that arrives inside the quiet window is not shown; scheduling runs
+					// again and re-arms it for the end of the window.
+					Calendar now = Calendar.getInstance();
+					if (isInQuietHours(now.get(Calendar.HOUR_OF_DAY),
+							parseQuietHour(mPrefs.getString(QUIET_HOURS_START)),
+							parseQuietHour(mPrefs.getString(QUIET_HOURS_END)))) {
+						checkForInstallationAndEnableAlarmForNotifications(ctx);
+						return START_NOT_STICKY;
+					}
 					// fire up
-					PersistentSharedPreferences mPrefs = PersistentSharedPreferences.getInstance(ctx);
 					String packageName = mPrefs.getString(TFWebUtils.APP_PACKAGE_NAME_FOR_NOTIFICATION);
 					String notificationTitle = getResources().getString(R.string.notificationTitle);
 					String inTickerText = mPrefs.getString(TFWebUtils.NOTIFICATION_TICKER_TEXT);
